The tab bar always parks the current tab close to the left edge of the visible row. On a row wider than the screen, that leaves only a sliver of the previous tab in sight, so readers get little hint that there is anything to go back to.

Screens should be able to ask for the current tab to be kept in the middle instead, as far as the ends of the row allow. It should follow a swipe smoothly between tabs of different widths, and be right on first display. Screens that do not ask must behave as today.

The position of the row is decided in scrollToTab. It takes the left edge of the tab, adds positionOffset, and for every tab but the first, or for any partial scroll, subtracts scrollOffset. That field is 24 density-independent pixels, so 48 px at density 2.0, and nothing here lets a screen choose another resting place.

Take a visible width of 1080 px without padding, a row 2000 px wide, and a tab whose left is 600 and whose width is 200. Today the target is 600 minus 48, which is 552. The tab then starts 48 px from the left edge, and since the tab before it ends at 600 if there is no gap, only 48 px of that tab can be seen. The remaining 832 px all go to what comes after. That suits a reader moving forward and hides the way back.

The smallest thing that answers this is a boolean choice on the view, off by default. I considered making the left margin itself settable, because scrollOffset is already a field. But a fixed margin cannot centre tabs whose widths differ, and a caller would have to work out a new margin for each tab and each screen width. Centring depends on the tab being shown, so it belongs where the target is computed.

With centring on, I subtract half the space left over beside the tab, where the visible width is the view's width less its horizontal padding. For the same tab that is 600 minus (1080 minus 200) / 2, which gives 160, so the tab spans 440 to 640 on screen with 440 px on either side. The old condition stays as the other branch, so a view with the option off still gets 552.

The ends of the row need no special case. For a first tab 200 px wide at left 0 the formula gives -440, but HorizontalScrollView clamps scrollTo to the bounds of its child, so the row rests at 0. The last tabs are held at the far end in the same way. This is why I can drop the first-tab exception in the centred branch: there it has nothing left to protect.

Swiping needs more care than the resting position. onPageScrolled turns the fraction into pixels by multiplying it by the current tab's own width. That is right when left edges are being aligned, because the next left edge is one tab width further on. Between centres the distance is half of each width together. If the next tab is 300 px wide and starts at 800, the centres are 250 px apart, not 200.

If I left that multiplication alone, a centred swipe would climb from 160 towards 360 and then jump to 410 when the next page takes over, since 800 minus (1080 minus 300) / 2 is 410. So I put the distance in a small helper, getDistanceToNextTab. With centring on, it measures between the two centres from the tabs' left and right edges, which also covers any gap between them. Halfway through the swipe the target becomes 600 plus 125 minus 440, or 285, and at the end it meets 410 exactly. With the option off the helper returns the tab's width, so halfway is still 600 plus 100 minus 48, or 652. The last tab has no neighbour, and there the helper falls back to the tab's own width; the pager should report no forward fraction on that page anyway.

The other trap is timing. Before the first layout every width and left edge is zero, so a centred target computed then is simply 0 and tells me nothing. The left-aligned mode has a weakness of the same kind, but I leave it alone because existing screens must not shift. For the centred mode I override onLayout, let the superclass place the children, and then position the current tab again from real measurements.

I do not want that to happen on every layout pass. A reader can drag the row by hand, and a label changing without altering the row's width should not pull it back. So I reposition only when the view's own bounds changed or when the strip's width differs from what it was before the superclass ran. The second condition matters when the pager is attached after the bar has already been laid out: the view keeps its bounds, yet the row grows past the screen. If the row merely fills the viewport there is nothing to scroll. A new set of tabs with exactly the same total width would slip through, which I accept, as the next page change corrects it. A layout in the middle of a swipe may place the row for the current page briefly, and the next scroll callback puts it back on course.

The setter should work in any order relative to setViewPager. With no pager yet it only records the choice, and layout does the rest. With a pager present it repositions at once, in either direction, so switching centring off returns the row to the left margin. Setting the same value again returns early, so it does not disturb a row the reader has dragged.

For callers nothing changes unless they opt in. The home activity and the newstand fragment both configure the view through its setters and then hand it a pager, and neither asks for centring, so both keep the left margin. Three comments would become incomplete, namely those on the margin in the constructor, on scrollToTab and on the pixel example in onPageScrolled, so I bring them in line.

A test should pin the numbers above with tabs of unequal width: 552 and 652 with the option off, 160, 285 and 410 with it on, and 0 for the first tab when centred. It should also cover enabling the option before the first layout and attaching the pager after one, checking that the current tab ends up in the middle in both cases, and that a layout pass that changes no width leaves a dragged row where it is.

@@ -75,6 +75,11 @@
 
 	private int tabTextColor;
 	private int scrollOffset;
+	/**
+	 * When true, the tab of the current page is kept in the middle of the visible width instead of
+	 * scrollOffset pixels from the left edge.
+	 */
+	private boolean selectedTabCentered = false;
 	private int customTabLayout;
 	private int customTextViewId;
 
@@ -126,7 +131,8 @@
 
 		tabTextColor = CompatUtils.getColor(context, R.color.primary_tint_color_1);
 
-		// Left margin kept when scrolling to a tab, in pixels; at density 2.0 this is 48 px.
+		// Left margin kept when scrolling to a tab while tabs are not centered, in pixels; at
+		// density 2.0 this is 48 px.
 		scrollOffset = (int) (24 * getResources().getDisplayMetrics().density);
 
 		tabStrip = new SlidingTabStrip(context);
@@ -201,6 +207,25 @@
 		tabStrip.setDividerColors(colors);
 	}
 
+	/**
+	 * Chooses where the tab of the current page rests in the visible width. When {@code centered}
+	 * is true, the tab is kept in the middle, as far as the ends of the tab row allow; when false,
+	 * which is the default, it is kept near the left edge. Can be called before or after
+	 * {@link #setViewPager(android.support.v4.view.ViewPager)}.
+	 *
+	 * @param centered true to center the tab of the current page
+	 */
+	public void setSelectedTabCentered(boolean centered) {
+		if (selectedTabCentered == centered) {
+			return;
+		}
+
+		selectedTabCentered = centered;
+		if (viewPager != null) {
+			scrollToTab(viewPager.getCurrentItem(), 0);
+		}
+	}
+
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		pageChangeListener = listener;
 	}
@@ -365,6 +390,19 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		final int previousStripWidth = tabStrip.getWidth();
+		super.onLayout(changed, left, top, right, bottom);
+
+		// Centering needs the real widths, so the position is settled again once they are known.
+		// Other layout passes leave the row alone, since the user may have dragged it.
+		if (selectedTabCentered && viewPager != null
+				&& (changed || tabStrip.getWidth() != previousStripWidth)) {
+			scrollToTab(viewPager.getCurrentItem(), 0);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// Hands the tab text views back to configItems while detaching; the list itself is kept.
 		for (PPTextView view : tabViews) {
@@ -374,8 +412,24 @@
 	}
 
 	/**
-	 * positionOffset is in pixels. Every tab but the first, and any partial scroll, is kept
-	 * scrollOffset pixels from the left edge; out-of-range indexes do nothing.
+	 * Pixels the row travels while the pager moves from the page at tabIndex to the next one: the
+	 * width of the tab, or the distance between the two tab centers when tabs are centered.
+	 * tabIndex must be a valid index into the strip.
+	 */
+	private int getDistanceToNextTab(int tabIndex) {
+		final View tab = tabStrip.getChildAt(tabIndex);
+		final View nextTab = tabStrip.getChildAt(tabIndex + 1);
+		if (!selectedTabCentered || nextTab == null) {
+			return tab.getWidth();
+		}
+
+		return (nextTab.getLeft() + nextTab.getRight() - tab.getLeft() - tab.getRight()) / 2;
+	}
+
+	/**
+	 * positionOffset is in pixels. When tabs are centered, the tab is kept in the middle of the
+	 * visible width. Otherwise every tab but the first, and any partial scroll, is kept
+	 * scrollOffset pixels from the left edge. Out-of-range indexes do nothing.
 	 */
 	private void scrollToTab(int tabIndex, int positionOffset) {
 		final int tabStripChildCount = tabStrip.getChildCount();
@@ -387,7 +441,12 @@
 		if (selectedChild != null) {
 			int targetScrollX = selectedChild.getLeft() + positionOffset;
 
-			if (tabIndex > 0 || positionOffset > 0) {
+			if (selectedTabCentered) {
+				// Leave the same space on both sides of the tab; scrollTo clamps the result, so
+				// the outermost tabs rest at the ends of the row
+				final int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+				targetScrollX -= (visibleWidth - selectedChild.getWidth()) / 2;
+			} else if (tabIndex > 0 || positionOffset > 0) {
 				// If we're not at the first child and then we need to remove the offset
 				targetScrollX -= scrollOffset;
 			}
@@ -410,9 +469,10 @@
 			tabStrip.onViewPagerPageChanged(position, positionOffset);
 
 			View selectedTitle = tabStrip.getChildAt(position);
-			// Pixels scrolled into the current tab; an offset of 0.5 on a 200 px tab gives 100.
+			// Pixels scrolled on from the current tab; an offset of 0.5 on a 200 px tab gives 100,
+			// or half the way to the center of the next tab when tabs are centered.
 			int extraOffset = selectedTitle != null
-					? (int) (positionOffset * selectedTitle.getWidth())
+					? (int) (positionOffset * getDistanceToNextTab(position))
 							: 0;
 					scrollToTab(position, extraOffset);
 
